The request-validation coverage for SWES 2.0 only proves that a DescribeSensor request without its `service` attribute is rejected. The `version` attribute is just as mandatory for every request, but nothing checks that a request missing it fails validation. The existing check also never confirms that the attribute it strips was present to begin with. I want the suite to show that both mandatory request attributes are enforced. It should also show that putting a stripped attribute back makes the request valid again, so a failure can only come from the missing attribute.

The last test builds a DescribeSensor document in code. It sets `service`, `version`, `procedure` and `procedureDescriptionFormat`, and asserts the document is valid. It then opens an `XmlCursor` on the request element, calls `removeAttribute` with the unqualified name `service`, disposes the cursor, and expects the validator to report "Expected attribute: service". That is the only place the suite checks that required request attributes are enforced.

The gap is `version`. The test itself sets it as an equal partner to `service` before validating, and both come from the request base type that every SWES request extends. A schema change that made `version` optional, or a build that dropped the requirement, would pass every test here unnoticed. There is a second, smaller weakness. The result of `removeAttribute` is thrown away, so if the attribute name were ever wrong, nothing would be removed and only the later `assertInvalid` would catch it, with a confusing message.

I do not want to copy the seven setup lines and the cursor dance a second and third time. So I pull the construction of a known-good request into a private helper that builds the document, asserts it valid and returns it. A second helper strips one unqualified attribute from an element through a cursor. It asserts that `removeAttribute` reported a removal before disposing the cursor. That helper takes an `XmlObject`, which is the only new import. The existing test then reads as three steps: build valid, strip `service`, expect invalid. It keeps its name and its expected message exactly.

I considered testing the derived `UpdateSensorDescriptionType` from the hand-written XML the same way. It inherits the same attributes. But that document carries an empty `SensorDescription`, and I have not checked whether the schema accepts that. An `assertInvalid` there might pass or fail for reasons unrelated to `service`. Keeping to DescribeSensor, which is already proven valid before anything is stripped, keeps each failure attributable to one cause.

I also thought about one test that removes both attributes and expects both messages. How `assertInvalid` treats several validation errors is probably a plain search through them, but that still has to be checked. Rather than lean on that, I add a test that strips `version`, expects it to be invalid, sets `version` back to "2.0.0" through the generated setter, and expects the document to be valid again. That pins down the point that matters: the invalidity depends on that one attribute, not on some side effect of editing the tree with a cursor.

To reach the request from the document, the tests use `getDescribeSensor()`. This is the generated getter that goes with `addNewDescribeSensor()`, in the same way the round-trip test already reads `getSensorChanged()` from its document. The helper builds the request with `addNewDescribeSensor()` just as before, so the values and the validity assertion are unchanged.

Take the version case as an example. Today, a DescribeSensor with `service="SPS"` and no `version` is never built by any test, so no assertion covers it. With the new test, the helper produces the request with `service="SPS"`, `version="2.0.0"`, the procedure `urn:ogc:object:sensor:SAT-1` and the SensorML 2.0 format, and it validates. Removing `version` returns true, and validation should then name the missing attribute. That message probably follows the same "Expected attribute: version" pattern the existing test relies on for `service`. After `setVersion("2.0.0")`, `assertValid` passes again.

For the service case, behaviour stays the same. The document still starts valid, `service` is still removed by unqualified `QName`, and the expected text is still "Expected attribute: service". The one addition is that the removal must really happen, or the test fails at the removal step rather than at validation.

Nothing outside this test class changes. No generated type, factory or helper in `XmlAssert` is touched, and the two existing parsing tests stay as they are. The new helpers are private and static, so no other test depends on them, and they use only cursor and validation calls the class already makes.

@@ -13,6 +13,7 @@
 import net.opengis.www.swes._2_0.impl.SensorChangedDocumentImpl;
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
@@ -66,6 +67,34 @@
 
     @Test
     public void describeSensorWithoutServiceAttributeIsInvalid() {
+        DescribeSensorDocument doc = newValidDescribeSensor();
+
+        removeAttribute(doc.getDescribeSensor(), "service");
+
+        assertInvalid(doc, "Expected attribute: service");
+    }
+
+    @Test
+    public void describeSensorWithoutVersionAttributeIsInvalid() {
+        DescribeSensorDocument doc = newValidDescribeSensor();
+
+        removeAttribute(doc.getDescribeSensor(), "version");
+
+        assertInvalid(doc, "Expected attribute: version");
+    }
+
+    @Test
+    public void describeSensorIsValidAgainOnceVersionIsRestored() {
+        DescribeSensorDocument doc = newValidDescribeSensor();
+        removeAttribute(doc.getDescribeSensor(), "version");
+        assertInvalid(doc, "Expected attribute: version");
+
+        doc.getDescribeSensor().setVersion("2.0.0");
+
+        assertValid(doc);
+    }
+
+    private static DescribeSensorDocument newValidDescribeSensor() {
         DescribeSensorDocument doc = DescribeSensorDocument.Factory.newInstance();
         DescribeSensorType request = doc.addNewDescribeSensor();
         request.setService("SPS");
@@ -73,11 +102,16 @@
         request.setProcedure("urn:ogc:object:sensor:SAT-1");
         request.setProcedureDescriptionFormat("http://www.opengis.net/sensorml/2.0");
         assertValid(doc);
+        return doc;
+    }
 
-        XmlCursor c = request.newCursor();
-        c.removeAttribute(new QName("", "service"));
-        c.dispose();
-
-        assertInvalid(doc, "Expected attribute: service");
+    private static void removeAttribute(XmlObject element, String localName) {
+        XmlCursor c = element.newCursor();
+        try {
+            assertTrue("attribute " + localName + " was not present",
+                    c.removeAttribute(new QName("", localName)));
+        } finally {
+            c.dispose();
+        }
     }
 }
